The news tests repeat the same setup in several places. The Act_NewsList host is built three times with the same intent, and each time the list fragment is dug out by the same container id. The "four chips, with this one bound" wait is spelled out three times with the count written inline. Chips are tapped through their view holders four times, and the single-item screen is built twice. A change to the host, the container or the expected chip count means editing every copy. The tests should express each of these steps once, with every check and wait kept as it is.

The file holds six Robolectric tests for the news list and a single news item. Three of them start the list screen in exactly the same way. Each builds Act_NewsList with an intent made from app(), runs setup(), and casts findFragmentById(R.id.fl_fragment_host) on the support fragment manager to Frg_NewsList. That is two long lines copied verbatim into pagingGoesOnWhileAPageIsFullAndStopsOnAShortPage, aNewViewOfTheListLoadsItsFirstPageAndChipsAgain and aCategoryPageStillOnItsWayWhenAnotherChipIsTappedIsDropped. The two item tests also each build Act_Single_News with a "news_uuid" extra, and only the uuid string differs.

The chips are the second source of repetition. Three tests wait for the same condition: the chip adapter holds 4 items and the holder at some position is not null. In the first test that condition is joined to the list count of 10. In the third it reaches the chips through news.categoriesRecycler twice. In the fourth it asks for position 2. After each wait a chip is tapped with findViewHolderForAdapterPosition(n).itemView.performClick(), four times in all. The count of 4 is the "All" chip, taken from resources, plus the three categories the stub server yields, but it sits inside three lambdas with nothing tying them together.

None of this is wrong today. It is simply the kind of copying that makes a later change error-prone. If the host activity moves its fragment to another container, or the stub grows a fifth category, several copies must be found and changed alike. Missing one would turn a test into a 15 second timeout rather than a clear failure.

My plan is to give each repeated step one private helper next to rowTitle and chipText, in the same style.

openNewsList() builds the host and returns the fragment. openItem(uuid) builds the item screen for a given uuid. chipsReady(chips, position) is a plain boolean check that can be used inside a waitFor lambda. tapChip(chips, position) does the click.

I keep chipsReady a predicate rather than a method that itself calls waitFor. The first test folds the chip condition into a larger one together with the list count of 10, and it has to stay a single waitFor. That keeps the timing as it is now: both conditions must hold in the same poll. A waiting helper would force two consecutive waits and change what is being asserted.

I considered returning the host activity from openNewsList, because aNewViewOfTheListLoadsItsFirstPageAndChipsAgain detaches and reattaches the fragment through host.getSupportFragmentManager(). The other two list tests only use the host to find the fragment, though. Returning the fragment keeps those call sites at one line. For the detach and attach I reach the same manager through news.requireActivity().getSupportFragmentManager(). The fragment stays in its fragment manager while it is detached, so requireActivity() still returns the Act_NewsList built by the helper, and both transactions go to the same manager as before.

openNewsList and openItem are instance methods because they call app() and sit next to waitFor, both inherited from ServerTest. chipsReady and tapChip touch nothing but their RecyclerView argument, so they are static like rowTitle and chipText.

tapChip gets the same warning that rowTitle carries. The holder must have been awaited first, otherwise findViewHolderForAdapterPosition returns null and the call throws. Every current use follows a chipsReady wait for that position, or for a higher one that implies the adapter is filled. In the fourth test the wait on chip 2 comes before the taps on chips 1 and 2. That ordering is untouched, so chip 1's holder is as available as it was before.

Here is the chip condition in a concrete case. In the race test, suppose the chips have arrived but the layout has bound only positions 0 and 1. The adapter count is 4 and findViewHolderForAdapterPosition(2) is null. The present inline lambda gives 4 == 4 && false, which is false, and waitFor keeps polling. chipsReady(chips, 2) evaluates exactly the same two sub-expressions in the same order and also gives false. Once chip 2 is bound, both give true.

In the first test, suppose the list has 10 rows and the chips adapter is still at 0. The old lambda gives 10 == 10 && 0 == 4 && ..., which is false. The new lambda gives true && chipsReady(chips, 1), and 0 == 4 makes that false too. The short-circuit order is preserved, so the holder lookup is still skipped while the adapter is empty.

Not every 4 becomes a call to chipsReady. In aNewViewOfTheListLoadsItsFirstPageAndChipsAgain the check after the rebuild asks only that the chip adapter holds 4 items and the list holds 10. It never needs a bound holder, because nothing is tapped afterwards. Folding it into chipsReady would add a condition the test never asked for. So that wait stays as it is, and I do not change what any assertion checks.

The item tests become openItem("news-01") and openItem("news-02"). The extra key stays "news_uuid", the activity still runs through setup(), and the waits and assertions after it are unchanged. The comments around the call sites stay true. The first test's comment about waiting for chip 1 still describes what chipsReady(chips, 1) does, and the race test's comment about chip 2 being bound still fits.

Nothing outside this class should be affected. All the new members are private, the test method names stay, and recordNewsPages, Held and the assertions on titles, counts, toasts and intents are exactly as they were. The timeouts of 15000, 10000 and 2000 milliseconds stay where they are. I do not move them into the helpers, because each wait's timeout belongs to the step it guards.

To verify the refactor, all six tests should pass with the same timings as before. In particular, the race test must still observe the Economy list of 4 holding for the whole 2000 ms window, and the paging test must still record pages 1 and 2 only. That would show the helpers build the same screens and tap the same chips as the inline code did.

@@ -52,8 +52,7 @@
         RecyclerView chips = news.categoriesRecycler;
         // The test waits for the first page of 10 rows, for 4 chips, and for chip 1 to be bound,
         // because it is clicked below.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && chips.getAdapter().getItemCount() == 4
-                && chips.findViewHolderForAdapterPosition(1) != null, 15000));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && chipsReady(chips, 1), 15000));
         // Inside Act_Main the fragment hides its own toolbar. The Act_NewsList test below expects
         // it to be visible.
         assertEquals(View.GONE, news.getView().findViewById(R.id.toolbar).getVisibility());
@@ -63,7 +62,7 @@
         assertEquals("Market", chipText(chips, 1));
 
         // Tapping the Market chip replaces the list with that category's 5 items.
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChip(chips, 1);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5, 10000));
         // Row 1 is scrolled into view and awaited, so that its holder exists for rowTitle() and
         // the click below.
@@ -85,8 +84,7 @@
         // The route is wrapped before the screen is built, so the first page request is recorded
         // too.
         List<Integer> pages = recordNewsPages();
-        Act_NewsList host = Robolectric.buildActivity(Act_NewsList.class, new Intent(app(), Act_NewsList.class)).setup().get();
-        Frg_NewsList news = (Frg_NewsList) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        Frg_NewsList news = openNewsList();
         RecyclerView list = news.newsRecycler;
         // A first page of 10 is taken as full, so more pages may follow.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10, 15000));
@@ -107,18 +105,17 @@
 
     @Test
     public void aNewViewOfTheListLoadsItsFirstPageAndChipsAgain() throws Exception {
-        Act_NewsList host = Robolectric.buildActivity(Act_NewsList.class, new Intent(app(), Act_NewsList.class)).setup().get();
-        Frg_NewsList news = (Frg_NewsList) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
-        assertTrue(waitFor(() -> news.categoriesRecycler.getAdapter().getItemCount() == 4
-                && news.categoriesRecycler.findViewHolderForAdapterPosition(1) != null, 15000));
+        Frg_NewsList news = openNewsList();
+        assertTrue(waitFor(() -> chipsReady(news.categoriesRecycler, 1), 15000));
         // Chip 1 (Market) is chosen first, so the rebuilt view below can show whether the filter
         // survived.
-        news.categoriesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChip(news.categoriesRecycler, 1);
         assertTrue(waitFor(() -> news.newsRecycler.getAdapter().getItemCount() == 5, 10000));
 
-        // The view is destroyed and made again, as the back stack or a pager does.
-        host.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
+        // The view is destroyed and made again, as the back stack or a pager does. The fragment
+        // stays added while detached, so its activity is the host built by openNewsList().
+        news.requireActivity().getSupportFragmentManager().beginTransaction().detach(news).commitNow();
+        news.requireActivity().getSupportFragmentManager().beginTransaction().attach(news).commitNow();
         // The new view starts over, with the unfiltered first page of 10 and the 4 chips, and does
         // not keep the Market filter.
         assertTrue(waitFor(() -> news.newsRecycler.getAdapter().getItemCount() == 10
@@ -127,17 +124,15 @@
 
     @Test
     public void aCategoryPageStillOnItsWayWhenAnotherChipIsTappedIsDropped() throws Exception {
-        Act_NewsList host = Robolectric.buildActivity(Act_NewsList.class, new Intent(app(), Act_NewsList.class)).setup().get();
-        Frg_NewsList news = (Frg_NewsList) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        Frg_NewsList news = openNewsList();
         RecyclerView chips = news.categoriesRecycler;
         // Chip 2 must be bound as well, because it is clicked while the Market request is held.
-        assertTrue(waitFor(() -> chips.getAdapter().getItemCount() == 4
-                && chips.findViewHolderForAdapterPosition(2) != null, 15000));
+        assertTrue(waitFor(() -> chipsReady(chips, 2), 15000));
         // The Market page is held until the Economy page is shown.
         try (Held market = new Held("POST", "v1/important-news/list", r -> "ncat-market".equals(r.get("category_uuid")))) {
-            chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+            tapChip(chips, 1);
             assertTrue(waitFor(market.asked::get, 10000));
-            chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+            tapChip(chips, 2);
             // The Economy category has 4 items, so a count of 4 means that the Economy page is on
             // screen.
             assertTrue(waitFor(() -> news.newsRecycler.getAdapter().getItemCount() == 4, 10000));
@@ -154,8 +149,7 @@
         // The subscriber's comment is accepted by the server. The tok-gone login in the next test
         // is refused.
         loginSubscriber();
-        Act_Single_News item = Robolectric.buildActivity(Act_Single_News.class,
-                new Intent(app(), Act_Single_News.class).putExtra("news_uuid", "news-01")).setup().get();
+        Act_Single_News item = openItem("news-01");
         RecyclerView comments = item.commentsList;
         // The test waits for both the item and its 2 comments, since they can arrive separately.
         assertTrue(waitFor(() -> "Tehran stock index closes higher".equals(item.newsTitle.getText().toString())
@@ -191,8 +185,7 @@
         // This token is one for which the stub server refuses comments, with the message checked
         // below.
         login("tok-gone", "user-gone");
-        Act_Single_News item = Robolectric.buildActivity(Act_Single_News.class,
-                new Intent(app(), Act_Single_News.class).putExtra("news_uuid", "news-02")).setup().get();
+        Act_Single_News item = openItem("news-02");
         assertTrue(waitFor(() -> item.commentsList.getAdapter().getItemCount() == 1, 15000));
 
         // Text that is only whitespace is refused on the device: the toast is checked at once,
@@ -232,6 +225,33 @@
     private static String chipText(RecyclerView chips, int position) {
         // A chip's item view is itself the TextView.
         return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Tells whether all 4 chips (the All chip and the three categories) are in the adapter and the
+     * chip at the given position is bound, so that a test can read or tap it. Meant for use inside
+     * waitFor.
+     */
+    private static boolean chipsReady(RecyclerView chips, int position) {
+        return chips.getAdapter().getItemCount() == 4 && chips.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static void tapChip(RecyclerView chips, int position) {
+        // The caller must have waited for the chip to be bound. Otherwise the holder is null and
+        // this throws.
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds Act_NewsList up to resumed and returns the list fragment it hosts. */
+    private Frg_NewsList openNewsList() {
+        Act_NewsList host = Robolectric.buildActivity(Act_NewsList.class, new Intent(app(), Act_NewsList.class)).setup().get();
+        return (Frg_NewsList) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+    }
+
+    /** Builds Act_Single_News up to resumed for the item with the given uuid. */
+    private Act_Single_News openItem(String uuid) {
+        return Robolectric.buildActivity(Act_Single_News.class,
+                new Intent(app(), Act_Single_News.class).putExtra("news_uuid", uuid)).setup().get();
     }
 
     /** Wraps the server's news-list route so the test sees which pages the screen asks for. */
